Tapping the confirm button in the accessibility-service dialog can crash the app. The intent that opens the accessibility settings is pinned to the com.android.settings package. On devices whose settings app lives in another package, or that have no such screen at all, nothing resolves it. The button should still reach the accessibility settings wherever they are, and never crash.

The problem is in the confirm button's listener. It builds an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS, pins it with setPackage("com.android.settings"), and passes it straight to startActivityForResult with REQUEST_CODE_TO_OPEN_FOR_MONITOR. The comment above setPackage admits the intent resolves only if that package handles the action. Some devices ship their system settings under another package, or hide the accessibility screen. On those, the explicit package leaves nothing to resolve, startActivityForResult throws ActivityNotFoundException, and nothing in the click listener catches it. The user asked to turn on monitoring and the app crashes instead.

I want to keep the package preference, because on stock devices it goes straight to the system screen and skips a chooser. So I ask the package manager first. If intent.resolveActivity(getActivity().getPackageManager()) returns null with the package set, I clear the package with setPackage(null). The implicit intent then goes to whichever app handles the action. I could remove setPackage entirely, but that changes behaviour on devices where it works today. The resolve check only changes the case that fails now.

Even without the package, a stripped-down device may have no handler for the action. So I also wrap the launch in a try/catch for ActivityNotFoundException. In the catch I show a long toast through ToastUtil.showLongTime, which the denied-permission path already uses, telling the user where to turn on the service. The flags set earlier in the granted branch stay as they are. That matches the existing comment: they are in place if the user enables the service later by hand. The request code stays REQUEST_CODE_TO_OPEN_FOR_MONITOR, so the existing re-check after returning from settings still runs whenever settings do open. This needs one new import, android.content.ActivityNotFoundException. The comment that claims the intent resolves only in that package becomes false, so I rewrite it. getActivity() is already used as a Context for the service check and the dialog, so getPackageManager() can be called on it.

Two examples. On a stock device, com.android.settings handles the action and resolveActivity returns a component. The package stays set and the launch behaves exactly as it does now. On a device whose accessibility screen lives in a vendor settings package, the current code throws ActivityNotFoundException from inside onClick and the process dies. With the new lines, resolveActivity returns null, the package is cleared, and the implicit intent opens the vendor screen with the same request code. If no app at all handles the action, the catch shows the toast and the dialog closes normally.

A test should fake a package manager that resolves nothing for the pinned package and check that the launched intent has no package set. A second case should make the launch throw and check that the toast appears with no crash. A third should confirm the pinned package is kept when it resolves.

@@ -9,6 +9,7 @@
  */
 package com.zaltadex.activity.main.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,13 +144,23 @@
                                                                  public void onClick(View v) {
                                                                      // 到无障碍设置中打开朗读大师服务
                                                                      Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                                                                     // Limits the intent to the com.android.settings
-                                                                     // package, so it resolves only if that package
-                                                                     // handles the action.
+                                                                     // Prefers the com.android.settings package, but
+                                                                     // drops the restriction when that package does not
+                                                                     // handle the action, so whichever settings app does
+                                                                     // handle it is opened instead.
                                                                      intent.setPackage("com.android.settings");
+                                                                     if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                                                                         intent.setPackage(null);
+                                                                     }
                                                                      // The result comes back to onActivityResult, which
                                                                      // re-checks the service.
-                                                                     startActivityForResult(intent, REQUEST_CODE_TO_OPEN_FOR_MONITOR);
+                                                                     try {
+                                                                         startActivityForResult(intent, REQUEST_CODE_TO_OPEN_FOR_MONITOR);
+                                                                     } catch (ActivityNotFoundException e) {
+                                                                         // No settings screen handles the action at all;
+                                                                         // explain where the service has to be enabled.
+                                                                         ToastUtil.showLongTime("在已下载应用服务中打开[朗读大师]无障碍服务,才可用监听朗读");
+                                                                     }
                                                                  }
                                                              }
                                     , true);
